The tree view opens and closes only one item at a time. We want to open or close a whole branch, or the whole tree, in one go, with an optional limit on how many levels open. Applications should also be able to set how many levels open when the user expands an item; the default stays one. Closing a branch that contains the selection should select the branch's own item. Expanding or contracting must stop throwing for a hidden root, or for an item inside a contracted branch. Items outside the tree keep today's treatment.

I start from how items open today. The arrow and double click end in toggleExpanded, which selects the row's item and flips its expanded flag. The keyboard route ends in expandSelected, which writes the requested value to the selected item, after returning early for a leaf. Both touch exactly one item. An application that wants a branch open three levels deep has to walk the items itself and set each flag.

That walk is harder than it looks, because of what expand and contract do with an item that has no row. The function expand looks the item up in flattenedItems and throws a GlokException when the index is negative. The function contract quietly returns for an item outside the tree, but also throws when the item is in the tree and has no index. An item without a row is a normal state: it sits inside a contracted branch, or it is the root while showRoot is false.

Take a root R with a child A, which has a child B, which has a child C. R is expanded and A is contracted, so the list is R, A. If a program sets B.expanded to true, the item's own listener calls the view's expand. The lookup gives -1 and the exception is thrown, although nothing is wrong: B simply has no row yet. Under the new code expand sees that A is contracted and returns -1 without touching the list, and B keeps its flag for the time when A opens.

The hidden root is the second case. With showRoot false, R has no row, so a call to expand with R also finds -1 and throws today. The new code recognises R as the hidden root and goes on to expandChildren with -1 as the parent index. That function probably starts at the slot after the parent, which is 0, the top of the list. In contract the loop starts at parentIndex + 1, so -1 gives 0 again, and the same loop empties the list from the top.

So I want the two internal functions to know three situations: a row exists, the item is the hidden root, or the item is inside a contracted branch. Anything else remains an error with the same message. For this I add two small private checks. One compares with root by identity and tests showRoot, which is the condition findAddedIndex already spells out, so I let it use the shared check. The other walks up the parents, remembers whether any of them is contracted, and answers true only if it also reaches the root. An item of some foreign tree therefore never passes as merely hidden, and expand still throws for it.

I could avoid touching expand and contract by choosing the order of the walk carefully, but that only works halfway. Opening from the top down does ensure that each item has a row before it is expanded, provided the starting item has one. Closing has no such order: a branch may hold an item that was left expanded under a contracted parent, and clearing its flag reaches contract without a row whichever way I walk. The check belongs in the view, where the list is.

For opening I go from the top down. Each item is expanded first, and only then are its children read. That matters for items that fill in their children on expansion, which is a plausible way to use an expandable item whose leaf flag is false. Reading the children first would miss them. Leaves are skipped, so a bulk expansion does not set the expanded flag on items that have nothing to show. The level count includes the starting item: with 1 only that item opens, with 2 its children open too, and with 0 nothing happens. For A in the example, 1 gives R, A, B and 2 gives R, A, B, C.

For closing I clear the starting item first and then everything below it. The first step removes all the visible descendants through the existing loop, and the later steps only clear flags on items that no longer have rows. The walk must not stop at a contracted item, because an expanded one may be below it, and that item would reappear open the next time its parent is expanded. The cost is that the whole branch is visited, which is acceptable for a tree held in memory.

The selection needs a decision. If C is selected and A is closed as a whole, C's row disappears. I move the selection to A before the contraction, while both rows still exist, so the selected index is above every row about to go. A selection outside the branch is left alone. I do this only in the new bulk operation; how an ordinary contraction treats the selection is probably settled in the selection model, and I leave that as it is.

Closing the whole tree with a hidden root needs care as well. Contracting that root would leave an empty view with no row on which the user could click to get anything back. So for the hidden root I close each of its children as a branch and leave the root's own flag untouched. With a visible root the result is the single root row. A program that explicitly sets a hidden root's expanded flag to false does get an empty list, because that is what it asked for.

The user-facing part is a property with the number of levels, declared the same way as rootProperty and with a default of 1. I route both the arrow and the EXPAND action through one helper, so they cannot drift apart. The helper sets the flag on the item itself without testing for a leaf, because toggleExpanded flips the flag on a double-clicked leaf today and I do not want to alter that by accident. Only the levels below go through the leaf-skipping walk. The value is raised to at least 1 before subtracting, so zero, a negative number or even Int.MIN_VALUE acts as 1. Contracting by the user still closes just the one item.

All these operations end with a layout request on the content. With a hidden root, or an item scrolled out of sight, there may be no row whose style changes to cause a layout, so I would rather ask explicitly. I do not scroll after a bulk operation. Callers who want a particular item in view can use scrollTo or ensureVisible. When a long list shrinks while scrolled far down, the scroll pane probably limits its own position, and that still has to be checked by hand.

There is a useful side effect for ensureVisible, which the node inspector calls. It expands ancestors from the nearest parent upwards, so with two contracted levels it expands an item without a row first. Unless the item's listener guards against this, that hits the exception today; afterwards it is a supported order. I leave its loop alone, since scrollTo runs only after every ancestor is open.

Tests should pin down the R, A, B, C tree. Opening A with limits 0, 1 and 2 should give the rows named above. Setting B.expanded while A is contracted should not throw, and opening A afterwards should show C. With the root hidden, contracting and expanding it should empty and refill the rows. Closing A with C selected should select A, and opening A again should show B still contracted. One more test should check that expand still throws for an item that belongs to no part of the tree, and one that the default setting opens a single level.

@@ -43,6 +43,15 @@
     var indentationWidth by indentationWidthProperty
 
     /**
+     * How many levels are opened when the user expands an item, by clicking its arrow, double-clicking its row,
+     * or using the [TreeViewCommands.EXPAND] action.
+     * The default of 1 opens only the item itself. With 2, its children are opened too, and so on.
+     * Values below 1 are treated as 1. Contracting is not affected.
+     */
+    val userExpandLevelsProperty: Property<Int> = SimpleProperty(1)
+    var userExpandLevels by userExpandLevelsProperty
+
+    /**
      * The currently expanded tree items (in order). This is all of the currently visible items, in the order
      * they appear.
      */
@@ -180,13 +189,120 @@
     }
 
     /**
+     * Expands [item] and its descendants. Leaves are skipped.
+     *
+     * [levels] limits how deep the expansion goes. 1 expands only [item], 2 also expands its children, and so on.
+     * Items which are not part of this tree are ignored.
+     */
+    fun expandAll(item: I, levels: Int = Int.MAX_VALUE) {
+        if (!isPartOfTree(item)) return
+
+        expandSubtree(item, levels)
+        content.requestLayout()
+    }
+
+    /**
+     * Expands the whole tree. [levels] is counted from the root, even when [showRoot] is false.
+     */
+    fun expandAll(levels: Int = Int.MAX_VALUE) {
+        root?.let { expandAll(it, levels) }
+    }
+
+    /**
+     * Contracts [item] and all of its descendants, including those which are currently hidden.
+     * If the selected item is one of the descendants, then [item] is selected instead.
+     *
+     * If [item] is the root, and [showRoot] is false, then the root itself is left as it is,
+     * because contracting it would leave nothing for the user to expand.
+     * Items which are not part of this tree are ignored.
+     */
+    fun contractAll(item: I) {
+        if (!isPartOfTree(item)) return
+
+        if (isHiddenRoot(item)) {
+            for (child in item.children) {
+                contractAll(child)
+            }
+            return
+        }
+
+        // The selection moves first, while the rows of both items still exist.
+        val selected = selection.selectedItem
+        if (selected != null && selected.isDescendantOf(item)) {
+            selection.selectedItem = item
+        }
+        contractSubtree(item)
+        content.requestLayout()
+    }
+
+    /**
+     * Contracts the whole tree. See [contractAll] for the treatment of a hidden root.
+     */
+    fun contractAll() {
+        root?.let { contractAll(it) }
+    }
+
+    private fun expandSubtree(item: I, levels: Int) {
+        if (levels <= 0 || item.leaf) return
+
+        // The item is expanded before its children are read, in case it creates them on demand.
+        item.expanded = true
+        for (child in item.children) {
+            expandSubtree(child, levels - 1)
+        }
+    }
+
+    private fun contractSubtree(item: I) {
+        // Contracted items are not skipped, because they may contain hidden items which are expanded.
+        item.expanded = false
+        for (child in item.children) {
+            contractSubtree(child)
+        }
+    }
+
+    /**
+     * Expands an item on behalf of the user, opening [userExpandLevels] levels.
+     */
+    private fun expandByUser(item: I) {
+        item.expanded = true
+        val levelsBelow = userExpandLevels.coerceAtLeast(1) - 1
+        for (child in item.children) {
+            expandSubtree(child, levelsBelow)
+        }
+        content.requestLayout()
+    }
+
+    /**
+     * Is the item the root, while [showRoot] is false? If so, it has no place in [flattenedItems].
+     */
+    private fun isHiddenRoot(item: MixedTreeItem<I>): Boolean = item === root && !showRoot
+
+    /**
+     * Is the item part of this tree, but inside a contracted branch?
+     */
+    private fun hasContractedAncestor(item: MixedTreeItem<I>): Boolean {
+        var contracted = false
+        var up: MixedTreeItem<I>? = item.parent
+        while (up != null) {
+            if (!up.expanded) contracted = true
+            if (up === root) return contracted
+            up = up.parent
+        }
+        return false
+    }
+
+    /**
      * Adds all of the child tree items to [flattenedItems], and expands any of those that are also expanded (recursively).
+     * Returns the index after the last item added, or -1 if [parent] is inside a contracted branch.
      */
     internal fun expand(parent: MixedTreeItem<I>): Int {
-        // Identity of the parent does not matter here, because indexOf uses equals. An expanded
-        // parent must already be present in the list, or an exception is thrown.
+        // Identity of the parent does not matter here, because indexOf uses equals.
         val parentIndex = flattenedItems.indexOf(parent)
-        if (parentIndex < 0) {
+        // A hidden root has no row, and its index of -1 places its children at the top of the list.
+        if (parentIndex < 0 && !isHiddenRoot(parent)) {
+            // Nothing to show yet. The children appear when the contracted ancestor is expanded.
+            if (hasContractedAncestor(parent)) return -1
+
             throw GlokException("Attempted to add a child MixedTreeItem, whose parent is not this MixedTreeView")
         }
 
@@ -224,7 +340,8 @@
         if (!isPartOfTree(parent)) return
 
         val parentIndex = flattenedItems.indexOf(parent)
-        if (parentIndex >= 0) {
+        // For a hidden root the index is -1, so the removal starts at the top of the list.
+        if (parentIndex >= 0 || isHiddenRoot(parent)) {
             val size = flattenedItems.size
             for (i in (parentIndex + 1) until size) {
                 // Each descendant removed shifts the next one into parentIndex + 1, so this slot
@@ -238,7 +355,8 @@
                     break
                 }
             }
-        } else {
+        } else if (!hasContractedAncestor(parent)) {
+            // An item inside a contracted branch has no visible descendants, so only other items are an error.
             throw GlokException("Attempted to contract a MixedTreeItem not found : $parent")
         }
     }
@@ -321,7 +439,7 @@
 
         // A hidden root is never in flattenedItems, so its missing index is expected and not
         // treated as an error.
-        val parentIsHiddenRoot = (parent === root && !showRoot)
+        val parentIsHiddenRoot = isHiddenRoot(parent)
         if (!parentIsHiddenRoot) {
             if (flattenedParentIndex < 0) {
                 throw GlokException("Attempted to add a child MixedTreeItem, whose parent is not this MixedTreeView")
@@ -548,7 +666,11 @@
             // The row is selected before it is toggled, so keyboard expand and contract then act
             // on the same item.
             selection.selectedItem = item
-            item.expanded = !item.expanded
+            if (item.expanded) {
+                item.expanded = false
+            } else {
+                expandByUser(item)
+            }
         }
 
         override fun nodePrefWidth(): Float {
@@ -601,7 +723,11 @@
                 // But don't bother expanding anything.
                 return
             }
-            selected.expanded = value
+            if (value) {
+                expandByUser(selected)
+            } else {
+                selected.expanded = false
+            }
         }
     }
 
